Tapping the submission form's absent-bonus entry while its detail dialog is still up puts a second dialog on top of the first. The code has a check meant to prevent this, but it can never succeed. At most one absent-bonus dialog should exist at a time, with a new tap replacing the old dialog so the user sees the current project and closes it once. While this handler is being reworked, the routing should also read clearly: no bare action numbers, and the step shared by the two screen-opening actions written once. Everything else should behave as before.

The handler switches on an action code. Codes 0 and 1 store the project and start a screen, code 2 starts on a fragment transaction for the map, and every other value ends in the default branch, which shows the absent-bonus dialog. That last branch is where behaviour is actually wrong; the rest is mostly a matter of how the code reads.

The default branch calls AbsentBonusDetailDialog.newInstance on every click and then asks that same object whether it is added and resumed. A dialog that has just been built has not been handed to any fragment manager, so isAdded is false and the first branch is never taken. The dismiss call inside it is effectively dead. The check looks like protection against duplicates, but it questions the new dialog when it should question the one from an earlier click.

Both branches then do the same work: add under the tag absent-bonus-detail-dialog and commit, with the same API 24 split. So the only thing that distinguishes them is a dismissal that cannot happen. Deleting the condition alone would make the code shorter and leave the stacking in place, so the condition has to be replaced by one that can be true.

Take code 3 on API 24 or later, with nothing under the tag. Today the first click goes to the else branch and the dialog is added at once. If a second click is handled while that dialog is still attached, a new object is built, isAdded is false again, and the fragment manager ends up holding two fragments with the same tag. The user then has to close both.

With the new lines, the first click looks up the tag, gets null, skips the removal and adds the dialog, which is the same result as now. The second click finds the first dialog, puts its removal and the new addition into one transaction, and commits that. One fragment is left under the tag, and it is the one built from the latest click.

Looking the dialog up by tag is the natural fix because the tag is already there and the fragment manager is the one object that knows what is attached. Keeping a reference to the last dialog in the listener would be weaker. A dialog restored by the fragment manager after the activity is recreated would not be known to a new listener, and two listeners that both fall to the default branch would not know about each other's dialogs.

I also consider ignoring the second click and leaving the first dialog alone. That gives a single dialog too, but the present branch dismisses and then adds, which tells me that a fresh dialog is the intended outcome. Replacing also means that the readable ID and title on screen come from the project as it is at the latest click, whereas a dialog left in place could show older values.

For the replacement I prefer a removal inside the same transaction to calling dismiss on the old dialog. The dismiss call commits a transaction of its own, separate from the one that adds the new dialog, so one could go through without the other. With a single transaction the two steps succeed or fail together. Removing a dialog fragment also takes its window down when its view is destroyed, so nothing lingers on screen.

The call to executePendingTransactions stays where it is and becomes more important. Below API 24 the dialog is added with a plain commit, which only queues the work. If two clicks arrive on API 23 before the queue runs, the flush in the second click attaches the first dialog, and the lookup after it finds that dialog. A lookup placed before the flush would return null and the duplicate would come back, so the order needs a comment that says why.

The catch for IllegalStateException remains, and so does the version split. What changes is the meaning of a failure. Today a failed commit is described as leaving no dialog shown. Once an earlier dialog may be present, a plain commit that is refused after state is saved leaves that earlier dialog where it was, because its removal is refused along with the addition. The comment has to say that instead.

On the routing side, the bare 0, 1 and 2 get private names. The values do not change, and the action field and constructor keep accepting plain integers, so whoever builds this listener is unaffected. A value such as 3 or -1 still reaches the default dialog, and the comment above the switch keeps saying so, now in terms of the named codes. The tag gets a name as well, since the lookup and the addition must agree on it exactly.

Codes 0 and 1 both set the current project in AppState and then start an activity, differing only in the class. I put that pair in one private method that takes the screen class. For code 0 the sequence is still to store the project, start ViewTrainingTabActivity and then build the event map; for code 1 it is the same with CriteriaOfSubmissionTabActivity. Storing first matters, since the opened screen probably reads the project from there.

I leave the event data out of that method on purpose. The two maps do not carry the same fields, and building them before the start would alter the order of effects if reading a project field failed. The map action gets only its named label, because closing the map has nothing to do with duplicate dialogs and I see no reason to touch its transaction here.

A test should click twice with code 3 and check that exactly one fragment sits under the tag and that it is the second dialog. It should repeat this on an API level below 24 without running the queue between clicks, then flush and count again. A single click with nothing attached should still give one dialog, and a click after state is saved on the older level should keep the earlier dialog and log the exception. For codes 0 and 1, it is enough to pin the started activity and that AppState is set before the start.

@@ -4,7 +4,8 @@
  * absent-bonus detail dialog. The two screen-launching actions store the project detail in
  * AppState first and send an analytics event with project fields after starting the activity. The
  * map and dialog actions work through the activity's support FragmentManager, and closing the map
- * resets map fields the activity holds.
+ * resets map fields the activity holds. The dialog action keeps at most one absent-bonus dialog:
+ * one left from an earlier click is removed in the same transaction that adds the new one.
  */
 package app.submission.listeners;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public final class SubmissionNavClickListener implements ClickHandler {
+    // Codes that have an action of their own.
+    private static final int ACTION_TRAINING = 0;
+    private static final int ACTION_CRITERIA = 1;
+    private static final int ACTION_CLOSE_MAP = 2;
+
+    private static final String ABSENT_BONUS_DIALOG_TAG = "absent-bonus-detail-dialog";
+
     public final int action;
     public final SubmissionFormV3Activity activity;
 
@@ -40,13 +49,11 @@
 
     @Override
     public void onSingleClick(View view) {
-        // Codes 0, 1 and 2 pick fixed actions; any other value, negative included, falls to the
+        // The named codes pick fixed actions; any other value, negative included, falls to the
         // default dialog.
         switch (action) {
-            case 0: {
-                // training material
-                AppState.setCurrentProject(activity.projectDetail);
-                activity.startActivity(new Intent(activity, ViewTrainingTabActivity.class));
+            case ACTION_TRAINING: {
+                openProjectScreen(ViewTrainingTabActivity.class);
 
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("Origin", "Isi form page");
@@ -54,10 +61,8 @@
                 AppHelpers.logEvent(activity, "Training material click", data);
                 break;
             }
-            case 1: {
-                // criteria button
-                AppState.setCurrentProject(activity.projectDetail);
-                activity.startActivity(new Intent(activity, CriteriaOfSubmissionTabActivity.class));
+            case ACTION_CRITERIA: {
+                openProjectScreen(CriteriaOfSubmissionTabActivity.class);
 
                 // This event carries the title and a fixed tab label in place of the origin label
                 // used by the training event.
@@ -68,7 +73,7 @@
                 AppHelpers.logEvent(activity, "Data criteria page click", data);
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE_MAP: {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction ft1 = fm.beginTransaction();
                 // The map fragment is removed before the dialog is dismissed and the fields are
@@ -85,6 +90,8 @@
             }
             default: {
                 AppState.setCurrentProject(activity.projectDetail);
+                // Every click builds its own dialog, so one from an earlier click can only be found
+                // through the fragment manager, by its tag.
                 AbsentBonusDetailDialog dialog = AbsentBonusDetailDialog.newInstance(
                         "Submission Form",
                         activity.projectDetail.getReadableId(),
@@ -92,35 +99,29 @@
                 );
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Flushes queued transactions so the fragment manager's state is current before
-                // this one is added.
+                // Flushes queued transactions first, so that a dialog an earlier click has only
+                // queued is attached and found by the lookup.
                 fragmentManager.executePendingTransactions();
+                Fragment earlierDialog = fragmentManager.findFragmentByTag(ABSENT_BONUS_DIALOG_TAG);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 try {
-                    // Both branches add the dialog under the same tag and commit; the first also
-                    // dismisses it when it is already showing.
-                    if (dialog.isAdded() && dialog.isResumed()) {
-                        dialog.dismiss();
-                        fragmentTransaction.add(dialog, "absent-bonus-detail-dialog");
-                        // From API 24, the commit runs at once and tolerates saved state. Older
-                        // versions use plain commit, which throws IllegalStateException after
-                        // state is saved; that exception is caught below.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            fragmentTransaction.commitNowAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.commit();
-                        }
+                    // The removal and the addition share one transaction, so they succeed or fail
+                    // together.
+                    if (earlierDialog != null) {
+                        fragmentTransaction.remove(earlierDialog);
+                    }
+                    fragmentTransaction.add(dialog, ABSENT_BONUS_DIALOG_TAG);
+                    // From API 24, the commit runs at once and tolerates saved state. Older
+                    // versions use plain commit, which throws IllegalStateException after
+                    // state is saved; that exception is caught below.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        fragmentTransaction.commitNowAllowingStateLoss();
                     } else {
-                        fragmentTransaction.add(dialog, "absent-bonus-detail-dialog");
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            fragmentTransaction.commitNowAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.commit();
-                        }
+                        fragmentTransaction.commit();
                     }
                 } catch (IllegalStateException e) {
-                    // A failed commit is logged and the click is otherwise dropped, leaving no
-                    // dialog shown.
+                    // A failed commit is logged and the click is otherwise dropped: the new dialog
+                    // is not shown, and an earlier one stays where it was.
                     ErrorLogger.log(e);
                 }
 
@@ -129,6 +130,13 @@
         }
     }
 
+    // Stores the project before starting the screen, so AppState already holds it when the screen
+    // is created.
+    private void openProjectScreen(Class<?> screen) {
+        AppState.setCurrentProject(activity.projectDetail);
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public void onClick(View view) {
         ClickHandler.super.onClick(view);
